Parcelling APIData, the argument passed to the conversion screens, spends two parcel ints on the event flag whenever it is present, although the flag has only three states. Make that write and read cheaper, while absent, true and false still come back exactly as they went in.

APIData is a Parcelize class, and CitiPointConversionFragmentArgs takes it from a Bundle, so it is written and read whenever that Bundle is really marshalled, for example when state is saved. Because isCitiEventActive is a Boolean?, the default generated code first writes an int that says whether a value is present, and then a second int with the value. A set flag therefore costs two writes, two reads and eight bytes, although null, true and false fit easily in one int. The gain is small for each trip, but the work is pure overhead on a path that repeats.

I give this one property its own Parceler through WriteWith. Making the property a plain Boolean would also remove the marker, but it would merge an absent flag with false, and callers have to tell those apart. Writing the whole class by hand would save nothing more on the flag and would have to be kept in step with the constructor. I leave configData alone, because its presence marker is needed.

With the present code, true goes out as 1 followed by 1, false as 1 followed by 0, and null as a single 0. With the new code, true is 1, false is 0 and null is -1, each in a single int. An absent flag therefore costs the same as before, and a present one costs half. The Kotlin type stays Boolean? with a null default, and the SerializedName keys stay as they are, so JSON parsing and code that reads the property are unaffected.

The parcel layout does change, which is acceptable because parcels are not meant for long-term storage. It is still worth checking that nothing keeps marshalled bytes across app versions. A test should send APIData through a Parcel with null, true and false, each with a non-null configData, and compare the results. The config matters there because it is read straight after the flag, so a mismatch between write and read would corrupt it.

@@ -7,9 +7,12 @@
  */
 package com.pelnotro.loyalty.data.api.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Citi points conversion settings (CitiPointsConversion/GetConfig). APIData is passed on to the
@@ -29,10 +32,27 @@
     @Parcelize
     data class APIData(
         @SerializedName(value = "IsCitiEventActive", alternate = ["isCitiEventActive"])
-        val isCitiEventActive: Boolean? = null,
+        val isCitiEventActive: @WriteWith<EventFlagParceler> Boolean? = null,
         @SerializedName(value = "ConfigData", alternate = ["configData"])
         val configData: Config? = null
     ) : Parcelable {
+
+        /**
+         * Packs the three states of the event flag into one int. The default for a Boolean? is a
+         * presence marker followed by the value.
+         */
+        internal object EventFlagParceler : Parceler<Boolean?> {
+            private const val ABSENT = -1
+
+            override fun Boolean?.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (this == null) ABSENT else if (this) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): Boolean? {
+                val flag = parcel.readInt()
+                return if (flag == ABSENT) null else flag == 1
+            }
+        }
 
         /**
          * The fields group by page: welcome banner, note and terms link; enrollment card note and
